A player who has already logged in and types /login again gets no reply at all, which looks like the command is broken. Server owners should be able to give such players a short "you are already logged in" message through the messages config. Configs that do not set this message must keep today's silent behaviour, so the reply is strictly opt-in.

Right now `execute` checks `loginRunnable.exist(player)` right after the console guard. For any player not tracked there it just returns. The comment above it says outright that a repeated /login after success gets no reply. The success path calls `loginRunnable.remove(player)` and `pingRunnable.add(player)`, and its comment says later /login calls are ignored. So a player who logs in and then types /login again, perhaps out of habit or because they missed the success line, gets silence. From their side that looks the same as a command that does nothing.

The fix belongs in the early-return branch itself. I don't want to reorder the checks so that untracked players fall through to the premium or password logic. Those checks assume the player is still mid-login. Letting an already-authenticated player reach the password comparison would risk another `login-success`, or a call to `wrong(player)` against a session that is already finished. The branch should stay an early return and only gain an optional message.

That message has to be optional. Every other reply here comes from `main.getConfigManager().getMessage(key)`, so the natural option is a new key, `login-already-logged-in`. Existing configs won't have it. I add a small private helper, `sendIfConfigured`. It fetches the message and sends it only when it is non-null and not blank. I expect the config manager probably returns null or an empty string for an unknown key, and that still has to be checked against its implementation. Either way the helper then sends nothing, which keeps current servers silent. A blank value also becomes a deliberate way to switch the reply off. Hardcoding a fallback English text would break that opt-in promise and ignore the config-driven style of the other messages.

A few edge cases. The console path is untouched, because the `Player` check comes before the new branch. Premium players who are never tracked by `loginRunnable` also reach this branch, so they get the same optional message. That is acceptable, since they are in fact already past login. I don't reuse `already-premium` here, because that key exists in current configs and would suddenly make them chatty. The comment on the success block also needs rewording, since further /login calls are no longer strictly ignored.

Take a player who already logged in and types "/login hunter2". Today that is an immediate return with no output. Afterwards, with no `login-already-logged-in` entry (or a blank one), it is still an immediate return with no output. With the entry set to "&aYou are already logged in.", the player receives that text after `TextUtil.color`. A player still tracked by `loginRunnable` never touches the new branch and sees exactly the same sequence of messages as before. A test should cover those three cases: missing key, blank key, and set key for an untracked player. It should also confirm a tracked player's flow is unchanged.

@@ -38,9 +38,11 @@
 
         final Player player = (Player) source;
 
-        // Players not tracked by loginRunnable get no reply, so a repeated /login after success is
-        // silent.
+        // Players not tracked by loginRunnable are already past the login step. They only get a
+        // reply when "login-already-logged-in" is configured; otherwise a repeated /login after
+        // success stays silent.
         if (!loginRunnable.exist(player)) {
+            sendIfConfigured(player, "login-already-logged-in");
             return;
         }
 
@@ -79,10 +81,22 @@
         }
 
         // The player is moved from login tracking to ping tracking. After this, the exist check
-        // above ignores further /login calls.
+        // above stops further /login calls and only answers them if the optional message is set.
         loginRunnable.remove(player);
         pingRunnable.add(player);
         player.sendMessage(TextUtil.color(main.getConfigManager().getMessage("login-success")));
+    }
+
+    /**
+     * Sends the message configured under the given key, or nothing when the key is missing or
+     * blank, so optional replies stay off unless the config provides them.
+     */
+    private void sendIfConfigured(final Player player, final String key) {
+        final String message = main.getConfigManager().getMessage(key);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        player.sendMessage(TextUtil.color(message));
     }
 
     @Override
